Tab titles in the navigator should change colour and font only when a tab is selected or deselected, as the class comment promises. Today the colour also fades with scroll progress, so on a swipe a newly selected title can turn to the selected colour and then drop back to a blend. A new title also has neither its 18pt size nor its font until the first callbacks arrive, so it is first measured wrongly. Titles should have the unselected look and final size from creation, ignore scroll progress, and honour their own normal and selected colours.

The comment on BasePagerTitleView says that font and colour change only in onSelected and onDeselected, not gradually with scroll progress. The code does not keep that promise. The class extends ColorTransitionPagerTitleView, and both onEnter and onLeave call super before they set the text size. In MagicIndicator that superclass exists precisely to blend normalColor and selectedColor by the percentage it receives, so every scroll step writes a new text colour.

This causes more than a harmless fade, because two writers compete for the same colour. With a ViewPager, the page is usually reported as selected when the finger lifts, while the page is still settling. At that moment onSelected sets the bold font and the full main_txt colour. The next scroll step calls onEnter, which replaces that colour with a blend, and the title then climbs back to full colour as the page settles. The font has already switched, so for several frames the title is bold in an in-between colour.

A concrete case makes this clear. Suppose normalColor were #808080 and selectedColor #000000, and the page is selected when the swipe is half done. Under the present lines, onSelected sets the selected colour, which would be #000000 here, and an onEnter with enterPercent 0.5 then turns it into #404040. Only when enterPercent reaches 1 is the title #000000 again. Under the new lines, onSelected sets #000000 and the same onEnter call does nothing, so the title stays #000000. The tab being left behaves the same way in reverse: it goes to #808080 once, in onDeselected, and stays there.

The second problem concerns the start of a title's life. The only calls to setTextSize are in onEnter and onLeave, and the only calls to setTypeface are in onSelected and onDeselected. A freshly created view therefore has the platform's default text size and default font. The navigator has to measure its titles before it can tell them about selection or scroll position, so the first measurement uses the wrong text metrics. The callbacks then correct the size, which probably costs another layout pass and can show as a small jump in the tab widths.

Both problems have the same root: the look of a title depends on which callbacks have happened to arrive, rather than on its selection state. I want a title to have exactly two looks, selected and unselected, with a fixed size in both. It should begin in the unselected one. Nothing that arrives during scrolling should then have any say in the matter.

For the scroll part I extend SimplePagerTitleView, which is the parent of ColorTransitionPagerTitleView in the same library package. Its onEnter and onLeave do nothing, and it still carries normalColor and selectedColor. The size reset on every scroll step can then go, because no parent code touches the size. I could instead keep the current superclass and override both methods with empty bodies, but that would inherit a colour transition only to switch it off. Blending the font as well, to match the fade, is not an option, since sans_m and sans_b are two separate fonts with nothing in between.

For the initial state I set the colours and the 18pt size in an init block and then apply the unselected look. That block runs after the superclass constructor, so the library's own setup cannot overwrite it. The font and the text colour go through one small private function that takes the selected flag. The init block, onSelected and onDeselected all use it, so the initial look and the look after deselection cannot drift apart.

The colours deserve some care. At present getTitleView sets normalColor and selectedColor, while onSelected and onDeselected read main_txt and sub_txt directly and ignore those properties. With the blending gone, the properties would have no effect on the settled colour if I kept the direct lookups. I therefore read the properties when the look is applied, and give them their defaults inside the title view itself. That also covers a title created without the adapter, which would otherwise have no colours of its own. The two assignments in getTitleView become redundant and can go, and the tabs built there still use sub_txt and main_txt.

Some effects are visible from outside. Titles no longer fade during a drag, and this is the purpose of the change. BasePagerTitleView also stops being a ColorTransitionPagerTitleView. Probably nothing depends on that type, because getTitleView returns an IPagerTitleView, but a search for other uses of the class is worthwhile. A host that forwards scroll events but never forwards page selection would now see no colour change at all. Such a host already gets no font change today, so it is probably broken anyway, but this still has to be checked.

AllEntrustActivity builds the adapter from its list of titles and assigns a Callbacks object. Neither the constructor nor the callback changes, and the click listener in getTitleView still reports the captured index, so that screen needs no adjustment.

A test should create a BasePagerTitleView and check, before any callback, that its text size equals the pixel value of 18pt and its current text colour equals normalColor. It should then call onSelected, follow it with onEnter at 0.5, and check that the colour is still selectedColor. The mirror case calls onDeselected and then onLeave at 0.5, and expects normalColor. One further case should assign a different selectedColor before onSelected and expect that colour, which pins down that the properties are honoured.

@@ -1,9 +1,9 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one text tab per string in items and a single line
  * indicator. Taps on a title report only its index through the optional callbacks.
- * BasePagerTitleView switches color and font on selection and keeps the text size fixed while the
- * pager scrolls. All sizes pass through AdaptScreenUtils.pt2Px, so they scale with the screen
- * adaptation.
+ * BasePagerTitleView starts in the unselected look at its final text size, switches color and font
+ * only on selection and ignores scroll progress. All sizes pass through AdaptScreenUtils.pt2Px, so
+ * they scale with the screen adaptation.
  */
 package com.priretia.main.adapter
 
@@ -17,7 +17,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class BaseNavigatorAdapter(private val items: List<String>) : CommonNavigatorAdapter() {
 
@@ -38,9 +38,6 @@
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val view = BasePagerTitleView(context).apply {
-            normalColor =  ContextCompat.getColor(context, R.color.sub_txt)
-            selectedColor =  ContextCompat.getColor(context, R.color.main_txt)
-
             text = items[index]
             setOnClickListener {
                 callbacks?.onItemClicked(index)
@@ -68,38 +65,38 @@
 
     /**
      * Font and color change only in onSelected and onDeselected, not gradually with scroll
-     * progress.
+     * progress. The parent class does nothing in onEnter and onLeave, so scrolling cannot
+     * overwrite the color set on selection.
      */
-    class BasePagerTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+    class BasePagerTitleView(context: Context) : SimplePagerTitleView(context) {
 
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-            super.onEnter(index, totalCount, enterPercent, leftToRight)
-            // Resets the same 18pt size on every scroll step, so any size change made by the
-            // parent class never shows.
+        init {
+            normalColor = ContextCompat.getColor(context, R.color.sub_txt)
+            selectedColor = ContextCompat.getColor(context, R.color.main_txt)
+            // The navigator measures a title before it sends any callback, so the size and the
+            // unselected look have to be in place from the start.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18f).toFloat())
-        }
-
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            super.onLeave(index, totalCount, leavePercent, leftToRight)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(18f).toFloat())
+            applySelection(false)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            // Bold font marks the selected tab and medium font the others, each paired with the
-            // main or sub text color.
-            ResourcesCompat.getFont(context, R.font.sans_b).let {
-                setTypeface(it)
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.main_txt))
+            applySelection(true)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            ResourcesCompat.getFont(context, R.font.sans_m).let {
-                setTypeface(it)
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.sub_txt))
+            applySelection(false)
+        }
+
+        /**
+         * Bold font marks the selected tab and medium font the others, each paired with
+         * selectedColor or normalColor.
+         */
+        private fun applySelection(selected: Boolean) {
+            val fontId = if (selected) R.font.sans_b else R.font.sans_m
+            setTypeface(ResourcesCompat.getFont(context, fontId))
+            setTextColor(if (selected) selectedColor else normalColor)
         }
     }
 }
